The external annotation model takes every workspace marker whose path attribute names its resource, whatever the marker's type. A document provider that only wants, say, problem markers or task markers for an external file gets all of them: bookmarks, search results and any plugin's private markers. There is no way to narrow this today. Creators of the model should be able to restrict it to one marker type, including that type's subtypes, and the restriction should apply both to the initial load and to later workspace changes. Models created the current way should behave exactly as they do now.

The model decides whether a marker belongs to it in three places. The first is retrieveMarkers, which asks the workspace root for markers of type IMarker.MARKER with subtypes included at DEPTH_ZERO, so it asks for every type. The second is isAcceptable, which compares only the PATH_ID attribute against the model's path. The third is isAffected, the delta-side twin of isAcceptable, which makes the same comparison against the attribute values carried in an IMarkerDelta. resourceChanged also asks the event for deltas with findMarkerDeltas(null, true), and a null type there means all types. Nothing anywhere looks at what kind of marker it is dealing with.

So the gap is real. Two different contributions can each put markers on the root with the same path attribute, for example a validator's problem markers and a bookmark. Both end up as annotations in the same model, and the code gives no way to tell it otherwise. The model already has one selector, the path. A type selector beside it is the natural next option.

I want the option given at construction time, next to the path. The type a model serves is as fixed as its resource. A setter would raise the question of what to do with annotations that already exist under the old type. A second constructor taking the path and a marker type string avoids that. The existing one-argument constructor delegates to it with null. One caller builds the model with new ExternalAnnotationModel(null) and another with a location. Both still resolve to the one-argument constructor, because the only other constructor takes two arguments, so there is no ambiguity. I also add a small getter for the type, so a document provider or a test can ask which type a model serves.

Null means "no restriction" rather than being replaced by IMarker.MARKER. That is deliberate. The delta query today passes null, and passing IMarker.MARKER instead would depend on the platform treating every marker type as a subtype of the base marker type. I would rather not rest existing behaviour on that. With the field left null, resourceChanged passes exactly the null it passes now, and isAcceptable and isAffected skip the type test entirely. retrieveMarkers falls back to IMarker.MARKER, which is the literal it uses today. For old callers every one of the four places computes the same thing as before.

When a type is given, each place gets the corresponding test. retrieveMarkers asks findMarkers for that type with subtypes included. resourceChanged asks findMarkerDeltas for that type with subtypes included. Subtypes are in on purpose. Someone who names org.eclipse.core.resources.problemmarker almost certainly wants a plugin's own problem marker types that extend it. That also matches how both workspace queries are already called, with the includeSubtypes flag set to true.

Filtering at the query alone is not enough. The superclass probably runs isAcceptable on markers it is handed from more than one path, and addMarkerAnnotation and modifyMarkerAnnotation probably consult it too. So isAcceptable must carry the type test as well, or a marker of the wrong type could still slip in through a route that does not go through my retrieveMarkers. I put the type test after the path test. The path test is a cheap attribute read and rejects almost every marker in the workspace, so the type lookup runs only for the few that already match.

In isAcceptable the check is marker.isSubtypeOf(fMarkerType). That call throws CoreException if the marker no longer exists. It sits inside the existing try, so such a marker goes to handleCoreException and is rejected. That is the same treatment a failing getAttribute gets today, so no new error path appears.

isAffected cannot ask the marker itself. For a REMOVED delta the marker is already gone, and asking it for its type would fail. IMarkerDelta keeps the type the marker had, and its isSubtypeOf(String) does not throw. So the delta-side test uses delta.isSubtypeOf. A removed marker of the configured type then still reaches removeMarkerAnnotation, and its annotation disappears, as it should. I leave a short comment there, because this asymmetry with isAcceptable looks like an oversight unless it is explained.

In isAffected a mismatching type simply returns false. checkDeltas then skips the delta, and fChangesApplied stays false for it. An event made up only of markers of other types therefore fires no model change. That is the point of the option: a model for task markers should not redraw because a bookmark with a matching path was added.

An example with the current lines. The model is for path /proj/data.txt. A bookmark marker whose PATH_ID attribute is "/proj/data.txt" is added to the root. isAffected returns true, checkDeltas calls addMarkerAnnotation, fChangesApplied becomes true, and fireModelChanged runs.

The same event with the new lines and a model built with org.eclipse.core.resources.taskmarker as its type goes differently. findMarkerDeltas is asked only for task markers and their subtypes, so the bookmark delta is probably not even in the array. Even if it were, isAffected would now return false, nothing is added and no event fires. The same sequence with a task marker instead produces exactly the present outcome. A model built with the one-argument constructor shows the present outcome for both markers.

The class header comment describes the marker source as "workspace markers whose path attribute matches". It also says resourceChanged keeps only deltas whose path attribute equals the path. Both statements become incomplete once a type can be set, so I rewrite those sentences to mention the optional type. The isAffected Javadoc says it applies "the same path test", and it now applies the path and type tests. The comments in isAcceptable and retrieveMarkers get the same treatment, so the comments match what the code does.

I considered other ways to solve this. Filtering only in retrieveMarkers and resourceChanged would leave isAcceptable as a side door. Adding deeper search depths in retrieveMarkers is a separate question about where markers live, not which kinds are wanted, so I keep it out. Storing the type in a marker attribute alongside PATH_ID would change what producers must write, and this option should cost producers nothing. I also avoid treating an empty string specially: null is the one documented "all types" value.

A test should pin down several cases. With a type set, a root marker of that type and matching path becomes an annotation, while a marker of another type with the same path does not. A subtype of the configured type is accepted. Removing an accepted marker removes its annotation, which exercises the delta-side type test on a marker that no longer exists. A model built with only a path still accepts markers of any type. getMarkerType reports null for such a model and the given string otherwise. The existing assertion that the provider's model is an ExternalAnnotationModel is untouched.

@@ -1,11 +1,12 @@
 /*
  * Annotation model for the resource named by a path, fed from two sources: problems reported
- * during reconciling and workspace markers whose path attribute matches. During reporting,
+ * during reconciling and workspace markers whose path attribute matches and, if the model was
+ * created with a marker type, whose type is that type or one of its subtypes. During reporting,
  * beginReporting clears the collected list and acceptProblem appends to it. endReporting then
  * replaces the previously generated annotations with new ones under the model lock and fires one
  * change event. For markers, listenToMarkerChanges registers with the workspace. resourceChanged
- * keeps only deltas whose path attribute equals the path, applies them as marker annotations, and
- * fires a change only if one was applied.
+ * keeps only deltas whose path attribute equals the path and whose type passes the same type
+ * test, applies them as marker annotations, and fires a change only if one was applied.
  */
 package com.rallemex.ui.text;
 
@@ -45,11 +46,37 @@
 	private List fGeneratedAnnotations= new ArrayList();
 	// The resource path, this AnnotationModel listens to.
 	private IPath path;
+	// The marker type (subtypes included) this AnnotationModel accepts, or null for all types.
+	private final String fMarkerType;
 	// Set while checking marker deltas when an annotation was added, removed or modified
 	protected boolean fChangesApplied;
 	
+	/**
+	 * Creates a model for the given path that accepts markers of any type.
+	 */
 	public ExternalAnnotationModel(IPath path) {
+		this(path, null);
+	}
+	
+	/**
+	 * Creates a model for the given path that only accepts markers of the given type or one of
+	 * its subtypes.
+	 * 
+	 * @param path the resource path whose markers and problems feed this model
+	 * @param markerType the marker type to accept, or <code>null</code> to accept all types
+	 */
+	public ExternalAnnotationModel(IPath path, String markerType) {
 		this.path = path;
+		this.fMarkerType = markerType;
+	}
+	
+	/**
+	 * Returns the marker type this model is restricted to.
+	 * 
+	 * @return the marker type, or <code>null</code> if markers of all types are accepted
+	 */
+	public String getMarkerType() {
+		return fMarkerType;
 	}
 	
 	@Override
@@ -128,7 +155,8 @@
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
 		// process annotation marker deltas
-		IMarkerDelta[] markerDeltas= event.findMarkerDeltas(null, true);
+		// A null marker type asks for the deltas of all marker types.
+		IMarkerDelta[] markerDeltas= event.findMarkerDeltas(fMarkerType, true);
 		if (markerDeltas != null) {
 			// Reset before each event, so only this event's deltas decide whether to fire.
 			fChangesApplied= false;
@@ -150,7 +178,8 @@
     @Override
     protected boolean isAcceptable(IMarker marker) {
     	// With a null path no marker is accepted; otherwise the marker's path attribute must be a
-    	// String equal to the path.
+    	// String equal to the path, and with a marker type set the marker must be of that type or
+    	// one of its subtypes.
     	if(path != null) {
     		try {
     			Object value = marker.getAttribute(PATH_ID);
@@ -160,7 +189,10 @@
     			// Comparison is by IPath, so any portable string that parses to the same segments
     			// matches.
     			IPath markerPath = Path.fromPortableString((String)value);
-    	    	return path.equals(markerPath);
+    	    	if(!path.equals(markerPath)) {
+    	    		return false;
+    	    	}
+    	    	return fMarkerType == null || marker.isSubtypeOf(fMarkerType);
     		} catch (CoreException x) {
     			// A failure to read the attribute is handed to the superclass handler, and the
     			// marker is rejected.
@@ -172,14 +204,18 @@
     }
     
     /**
-     * Applies the same path test to the attribute values carried in the delta.
+     * Applies the same path and type tests to the attribute values and type carried in the delta.
      */
     protected boolean isAffected(IMarkerDelta delta) {
     	if(path != null) {
 			Object value = delta.getAttribute(PATH_ID);
 			if(value instanceof String) {
 				IPath markerPath = Path.fromPortableString((String)value);
-		    	return path.equals(markerPath);
+				if(!path.equals(markerPath)) {
+					return false;
+				}
+				// The delta keeps the marker's type, so this also works for removed markers.
+				return fMarkerType == null || delta.isSubtypeOf(fMarkerType);
 			}
     	}
     	return false;
@@ -204,8 +240,10 @@
     	if(path != null) {
 			IWorkspaceRoot wsroot = ResourcesPlugin.getWorkspace().getRoot();
 			// Only markers on the workspace root itself are fetched (depth zero); the path
-			// attribute, not the resource, links a marker to this model.
-			return wsroot.findMarkers(IMarker.MARKER, true, IResource.DEPTH_ZERO);
+			// attribute, not the resource, links a marker to this model. Without a marker type,
+			// markers of all types are fetched.
+			String type = fMarkerType != null ? fMarkerType : IMarker.MARKER;
+			return wsroot.findMarkers(type, true, IResource.DEPTH_ZERO);
     	}
     	return null;
     }
